The community card stream in the floating live window always keeps its cover for a fixed time once the surface is ready, while callers starting a room's view can choose that time. Let card callers choose it too, with today's 1000 ms as the default, so existing calls keep working.

The chosen time must also hold. Today a hide left over from an earlier start can uncover the next stream too soon, and starting a room view that is already in the window shows the cover without arranging to hide it. Each start's cover should follow its own timing.

The floating window covers the video with `ivMask` while a stream starts. Both start functions set the mask to `VISIBLE`, and each later posts a delayed block that sets it to `GONE`. In `startLive` the delay is the `dismissMaskDelay` parameter. In `startCommunityCardLive` the delay is the literal 1000, posted from `onSurfaceTextureAvailable`, and the signature has no parameter that could change it.

So the need is an option on the card path that the room path already has. A card caller that expects a slow stream may want a longer cover, and one that reuses a warm player may want a shorter one. The comment in `startLive` already mentions a community card constant, and `DISMISS_MASK_DELAY_COMMUNITY_CARD` is the natural default for the new parameter, because it keeps the 1000 ms that the literal gives today.

Adding the parameter alone would give a promise the class can't keep. Each `postDelayed` call posts a fresh lambda that nobody holds a reference to, so nothing can cancel it. When a second start happens before the first start's delay runs out, the old lambda still fires and hides the mask that now belongs to the second start. The longer the delay a caller may choose, the wider that window becomes.

Here is an example with the present lines. Card A's surface is ready at 100 ms, so its hide is due at 1100 ms. Card B starts at 900 ms and its surface is ready at 1000 ms, so its own hide is due at 2000 ms. A's lambda fires at 1100 ms and uncovers B after only 200 ms. With the new lines, B's start cancels A's pending hide, and without an earlier player event 1 the mask stays until 2000 ms.

The same happens across the two kinds of stream. If a card's surface is ready at 0 ms and a room view starts at 950 ms with the default 150 ms, the card's lambda fires at 1000 ms and the room's cover lasts 50 ms. Under the new lines the room's cover lasts its full 150 ms, give or take the usual scheduling of the main thread.

There is a second gap in `startLive`. The mask is made visible on every call, but the delayed hide is posted only inside the branch that runs when the view is not yet a child of `floatVideoLayout`. If the same view is passed again at 5000 ms, long after the first hide has run, the mask turns visible and this call never schedules a hide. I move the scheduling after that branch, so the second call hides its mask at about 5150 ms with the default delay.

That move is also required by the cancellation itself. Today a quick repeat of `startLive` with the same view is rescued by the hide still pending from the first call. Once showing the mask cancels whatever is pending, a repeat that schedules nothing would leave the cover up for good. Scheduling on every call closes both cases with one rule.

For the mechanism I keep a single `hideMaskRunnable` in a field and route the mask through three small functions: `showMask` cancels and shows, `scheduleMaskHide` cancels and posts, and `hideMask` cancels and hides. Because there is only one runnable, at most one hide can be pending. I considered a counter that each lambda compares with its own start number, but that leaves dead callbacks in the queue and needs the same check in every place that posts.

I also considered a separate main-thread `Handler`. It would work, but `ivMask.postDelayed` behaves slightly differently while a view is not yet attached, because the view holds the action and starts the delay on attachment. Staying with the view's own queue leaves the timing of an ordinary single start as it is now, which matters for a delay as short as 150 ms.

That choice has one consequence in `stopLive`. `View.removeCallbacks` can reach a runnable that was already posted to the window's handler only while the view is attached. The cancellation therefore has to come before `detach()`, not after it and not in the next start. I call `hideMask` there, which leaves the mask `GONE`, the same state that a pending hide would have produced shortly afterwards.

Sharing one runnable creates a case that needs care. A card's surface callback is asynchronous, so it may arrive after another start has taken over the window. If it scheduled a hide then, it would replace the newer start's pending hide, for example turning a room's 150 ms into the card's delay. The callback therefore schedules only when `cardLive === context`, which compares identity and is enough because each start sets `cardLive`. The playback and mute calls in that callback stay untouched.

Player event 1 should go on ending the cover early. It now calls `hideMask`, so the delayed hide is dropped instead of running later for no purpose. If that event comes before the surface callback has scheduled its hide, the later hide merely sets `GONE` on a mask that is already gone, and the next start cancels it if it is still waiting. Events from a stream that has been replaced are not told apart here, and I leave that as it is.

For compatibility, the new parameter goes last and has a default, so a Kotlin call with four arguments still compiles and still waits 1000 ms. I add `@JvmOverloads` so that the four-argument method also remains for any Java caller. The signature of `startLive` does not change; `FloatVideoManager` calls it with a view, a width and a height, and keeps one `FloatLiveView` in a field, which is why starts can follow each other on the same mask.

Tests should run against a controllable main looper. They should pin that a card start without the new argument hides at 1000 ms after the surface is ready, that a delay of 3000 is respected, and that event 1 still hides at once. They should also cover the A and B example, the repeated `startLive` with an attached view, a stop followed by a quick restart, and a late card surface that must not move a room's hide.

@@ -54,10 +54,19 @@
 
     /**
      * Shown at each start and hidden later, either after a delay or when handleEvent receives
-     * event 1.
+     * event 1. Change it only through showMask, scheduleMaskHide and hideMask, so that a delayed
+     * hide never outlives the start it belongs to.
      */
     private val ivMask: ImageView by lazy {
         findViewById(R.id.ivMask)
+    }
+
+    /**
+     * The one delayed hide of the mask. Every start posts this same instance, so a hide that is
+     * still pending from an earlier start can be cancelled.
+     */
+    private val hideMaskRunnable = Runnable {
+        ivMask.visibility = GONE
     }
 
     private val ivMute: ImageView by lazy {
@@ -122,12 +131,12 @@
      */
     private fun handleEvent(event: Int, arg1: Int, arg2: Int) {
         val context = ContextProvider.getGlobalApplication()
-        // Events other than 1 and 5 are ignored. Event 1 hides the mask before its delayed hide
-        // runs. Event 5 is handed to the engine, and then the window's mute flag is pushed to the
-        // engine again.
+        // Events other than 1 and 5 are ignored. Event 1 hides the mask at once and cancels its
+        // delayed hide. Event 5 is handed to the engine, and then the window's mute flag is pushed
+        // to the engine again.
         when (event) {
             1 -> {
-                ivMask.visibility = GONE
+                hideMask()
             }
 
             5 -> {
@@ -255,8 +264,22 @@
 
     /**
      * 播放评论卡片正在直播的直播间直播流
-     */
-    fun startCommunityCardLive(width: Int, height: Int, context: LiveInfo, mute: Boolean) {
+     *
+     * @param width requested width of the video layout
+     * @param height requested height of the video layout
+     * @param context the community card whose stream is played
+     * @param mute whether the stream starts muted
+     * @param dismissMaskDelay how long the mask stays after the surface is ready, in milliseconds;
+     * 1000 ms by default. Player event 1 still hides the mask earlier.
+     */
+    @JvmOverloads
+    fun startCommunityCardLive(
+        width: Int,
+        height: Int,
+        context: LiveInfo,
+        mute: Boolean,
+        dismissMaskDelay: Long = DISMISS_MASK_DELAY_COMMUNITY_CARD,
+    ) {
         Logger.info(
             "FloatWindowPlayer",
             "startCommunityCardLive: width=$width, height=$height, ccId=${context.ccId}, mute=$mute"
@@ -264,7 +287,7 @@
         // From here on, liveView is null and cardLive is set, so stopLive, mute and click handling
         // treat the window as a card stream.
         attachToWindowManager()
-        ivMask.visibility = VISIBLE
+        showMask()
         liveView = null
         cardLive = context
 
@@ -318,11 +341,12 @@
                             )
                             // 同步当前静音状态
                             ComponentRegistry.instance().videoPlayerEngine.muteVideoView(appContext, isMuted())
-                            // Hides the mask 1000 ms after the surface is ready, even if event 1
-                            // never arrives.
-                            ivMask.postDelayed({
-                                ivMask.visibility = GONE
-                            }, 1000)
+                            // Hides the mask dismissMaskDelay ms after the surface is ready, even
+                            // if event 1 never arrives. A surface that becomes ready after another
+                            // start has taken over must not touch that start's pending hide.
+                            if (cardLive === context) {
+                                scheduleMaskHide(dismissMaskDelay)
+                            }
                         }
                     }
                 )
@@ -334,6 +358,11 @@
     /**
      * 将外部传入的直播视图挂载到悬浮窗中播放
      *
+     * @param view the live view to show; it is added only if the window does not hold it yet
+     * @param width requested width of the video layout
+     * @param height requested height of the video layout
+     * @param dismissMaskDelay how long the mask stays after this call, in milliseconds; 150 ms by
+     * default. It applies even when the view is already in the window.
      */
     fun startLive(
         view: FrameLayout,
@@ -345,7 +374,7 @@
         // Attaching comes first, so the window is in place before its views are changed or sized.
         attachToWindowManager()
         Logger.debug("FloatWindowPlayer", "startLive: attach done, isAttachToSysWindow=$isAttachToSysWindow")
-        ivMask.visibility = VISIBLE
+        showMask()
         liveView = view
         // Clearing cardLive makes mute, player handling and full-screen clicks take the room-view
         // branches.
@@ -363,12 +392,11 @@
             )
             // Index 0 places the view beneath any children that floatVideoLayout already holds.
             floatVideoLayout.addView(view, 0)
-            // The delay defaults to 150 ms. Callers may pass another value, such as the community
-            // card constant.
-            ivMask.postDelayed({
-                ivMask.visibility = GONE
-            }, dismissMaskDelay)
-        }
+        }
+        // The mask was shown above whether or not the view was already attached, so its hide is
+        // scheduled in both cases. The delay defaults to 150 ms. Callers may pass another value,
+        // such as the community card constant.
+        scheduleMaskHide(dismissMaskDelay)
         // Runs on every call, even when the view was already attached, so a room's view always
         // starts unmuted in the window.
         resetMuteState()
@@ -384,7 +412,36 @@
         liveView?.let {
             floatVideoLayout.removeView(it)
         }
+        // Must come before detach: once the mask has left its window, removeCallbacks no longer
+        // reaches a hide that was posted to that window's handler.
+        hideMask()
         detach()
+    }
+
+    /**
+     * Shows the mask for a new start and cancels a hide left over from an earlier one. The caller
+     * has to arrange the new hide with scheduleMaskHide.
+     */
+    private fun showMask() {
+        ivMask.removeCallbacks(hideMaskRunnable)
+        ivMask.visibility = VISIBLE
+    }
+
+    /**
+     * Hides the mask after delayMillis. A hide that is already pending is replaced, so at most one
+     * is waiting at any time.
+     */
+    private fun scheduleMaskHide(delayMillis: Long) {
+        ivMask.removeCallbacks(hideMaskRunnable)
+        ivMask.postDelayed(hideMaskRunnable, delayMillis)
+    }
+
+    /**
+     * Hides the mask now and cancels the pending hide, which has nothing left to do.
+     */
+    private fun hideMask() {
+        ivMask.removeCallbacks(hideMaskRunnable)
+        ivMask.visibility = GONE
     }
 
     override fun onFloatingClick(view: FloatingBaseView?) {
